Local audio and video changes can overlap during a live session. Every conference event or moderator message starts its own run of changes without waiting for the previous run. A quick "on" followed by "off" can therefore leave the user's camera or microphone on. Changes should take effect one at a time, in the order the results arrive. The end of the conference must not wait behind unfinished changes. Changes still waiting at that point should be dropped, with local media stopped instead, and later results must not switch media any more. Screen state should update as it does today.

applyState ends by building one Completable chain per result: the audio change, then the video change, then the conference-end step. It subscribes that chain on the io scheduler and adds it to the CompositeDisposable. Inside one chain the order is sound, because concat subscribes to a step only after the previous one completes. Between two chains there is no order at all, because nothing connects the chain of one result to the chain of the next.

That matters because results can follow each other closely. A moderator may bring a student on screen and take them off again a moment later, and each of those actions probably yields its own result with its own media instructions. The first chain may still be busy with its audio step when the second one starts, and from then on the two chains race each other on the io scheduler.

A concrete case shows the damage. Suppose result A carries START for audio and START for video, and result B carries STOP for both. Say A's audio step takes 300 ms, and every step of B takes 50 ms. If B arrives right after A, B has finished both of its steps after about 100 ms. A's video START is only subscribed after about 300 ms. The last instruction was STOP, yet the camera ends up on, and the user may not notice, because the layout already reflects B.

With a queue the same two results give a fixed sequence: audio START, video START, audio STOP, video STOP. Each step is subscribed only after the previous one has completed, so the final state always follows the last result. The price is that B's STOP comes a little later than it might today, since it waits for A. I accept that, because an early STOP that is then undone is worse than a late one that holds.

I queue single steps rather than whole chains. requestMedia adds an audio step when the audio instruction is not DO_NOTHING, then a video step under the same condition, and runNextMediaStep takes the oldest one. Single steps keep the unit of work small, which pays off at the end of the conference: only the one step already running is beyond recall. A queued chain would carry its video step along even after the conference had ended.

The code itself suggests another approach, which is to keep only the newest instruction per device and discard the older ones. It would save some switching, but it can turn START, STOP, START into two START calls in a row. I do not know that the conference helper tolerates this, and it would have to be checked first. A plain first-in, first-out queue issues the same instructions as today while the conference runs, only in a reliable order, so it is the more careful choice.

Disposing the running work whenever a new result arrives is also tempting, but I leave it out. Disposal does not guarantee that a media call on an io thread really stops, and an error that arrives after disposal has no subscriber left to receive it. In RxJava 2 such an error goes to the global error handler, which can bring the app down. Letting the single running step finish avoids that whole class of problem.

The end of the conference needs a path of its own. If it joined the queue, one media step that never completes would keep the destroy call from ever running, whereas today the end chain starts regardless of earlier chains. So endConference clears the waiting steps and subscribes its own chain immediately. That chain keeps its present shape: audio, then video, then the conference-end step, with the video Completable still built before the audio one.

Clearing the queue raises one question: what if a dropped step was a STOP, and the final result says DO_NOTHING for that device? Dropping it silently would lose an instruction that is carried out today. finalMedia covers this case. When steps were dropped and the final result has DO_NOTHING, it uses STOP instead, while an explicit instruction in the final result stays as it is. Stopping is the right default at that moment, since the user is leaving the conference anyway.

Take a result with START for both devices whose audio step is still running when a final result with DO_NOTHING for both arrives. Under the present lines the first chain carries on and starts the video after its audio step, possibly after the conference has been destroyed. Under the new lines the waiting video START is dropped, both DO_NOTHING values become STOP, and the conference-end step follows them. Only the audio step that was already running can still overlap with the end chain, and that overlap exists today too.

Results can also arrive after the end, because nothing in applyState unsubscribes from the streams. The conferenceEnded flag makes requestMedia return early for those, so a late message cannot switch the camera on again. The LiveData assignments at the top of applyState still run for such a result, because screen state is not what is wrong here. A second final result still goes through endConference and reaches handleConferenceEnd, just as it does now.

The queue and both flags need no locking. Results are handled on the ui scheduler, and runNextMediaStep observes on that scheduler too, so its completion callback runs there before it touches mediaRunning or polls the queue. The callback always comes, unless a step hangs or the CompositeDisposable is disposed, because each step swallows its own error and completes. A failed step therefore lets the next one run. A step that hangs holds up later media changes, but not the end of the conference.

Two smaller effects follow from this. The video Completable of an ordinary result is now requested only when its turn comes, after the audio step, and no longer ahead of it. If the helper does any work at the moment of the call, that work is now in order as well. A result with DO_NOTHING for both devices no longer subscribes to anything, so the CompositeDisposable collects fewer finished entries. The file header and the comment in handleConferenceEnd also need to describe the new flow. LiveSessionActivity only calls observeConference with the external id, and that call stays the same.

Tests should control when the helper's Completables complete, for instance with a CompletableSubject per call. The first case sends a START result and a STOP result while the first audio step is open, and checks that nothing else is subscribed until it completes and that the remaining steps then follow in order. Another lets a step fail and expects the next one to run. For the end, a test should leave a step open, deliver a final result with DO_NOTHING, and expect both STOP steps and the destroy call, with the waiting START never issued. A last case sends a START result after the end and expects a new layout value but no media call.

@@ -3,8 +3,9 @@
  * observeConference stores the user's external id, then subscribes to two ConferenceHelper
  * streams. Both streams are subscribed on the io scheduler and delivered on the ui scheduler. Each
  * item is mapped to a call on the state machine, and applyState pushes the returned result into
- * the LiveData fields. applyState then runs the audio, video and conference-end Completables in
- * sequence. Every subscription is added to the injected CompositeDisposable.
+ * the LiveData fields. Local audio and video changes then run one at a time, in the order of the
+ * results. The end of the conference drops the changes that still wait and does not queue behind
+ * them. Every subscription is added to the injected CompositeDisposable.
  */
 package com.calrinia.videoclass.ui.livesession.viewmodel
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class LiveSessionEventViewModel @Inject constructor (
@@ -76,6 +78,14 @@
 
     val finishConference = SingleLiveData<ConferenceEndType>()
 
+    /**
+     * Audio and video steps that wait for the running one. Like the two flags below, it is only
+     * touched on the ui scheduler.
+     */
+    private val pendingMedia = ArrayDeque<() -> Completable>()
+    private var mediaRunning = false
+    private var conferenceEnded = false
+
     init {
         // The returned result is not passed to applyState, so every LiveData field stays unset
         // until the first event or message.
@@ -90,7 +100,7 @@
     private fun handleConferenceEnd(finishedChangeValue: ChangeValue<ConferenceEndType>): Completable {
         return when(finishedChangeValue) {
             is New -> {
-                // This assignment and the tracker call run while applyState is still building its
+                // This assignment and the tracker call run while endConference is still building its
                 // list on the ui thread, before the audio and video steps run; only the destroy
                 // Completable is deferred to the chain.
                 finishConference.value = finishedChangeValue.value
@@ -199,14 +209,87 @@
             participantNumber.value = result.participantNumber.value
         }
 
+        if (result.conferenceFinished is New) {
+            endConference(result)
+        } else {
+            requestMedia(result.meAudio, result.meVideo)
+        }
+    }
+
+    /**
+     * Maps the result's audio instruction for the local user: START unmutes, STOP mutes and
+     * DO_NOTHING completes immediately.
+     */
+    private fun updateAudio(media: Media): Completable = when(media) {
+        START -> conferenceHelper.unmuteAudio()
+        STOP -> conferenceHelper.muteAudio()
+        DO_NOTHING -> Completable.complete()
+    }
+            .doOnError { AppLogger.debug(it) }
+            .onErrorComplete()
+
+    /**
+     * Same mapping as updateAudio, but it starts or stops the local video.
+     */
+    private fun updateVideo(media: Media): Completable = when(media) {
+        START -> conferenceHelper.startVideo()
+        STOP -> conferenceHelper.stopVideo()
+        DO_NOTHING -> Completable.complete()
+    }
+            .doOnError { AppLogger.debug(it) }
+            .onErrorComplete()
+
+    /**
+     * Queues the audio step and then the video step of a result behind those of earlier results;
+     * once the conference has ended, no result may switch the local media any more.
+     */
+    private fun requestMedia(audio: Media, video: Media) {
+        if (conferenceEnded) return
+
+        if (audio != DO_NOTHING) {
+            pendingMedia.add { updateAudio(audio) }
+        }
+        if (video != DO_NOTHING) {
+            pendingMedia.add { updateVideo(video) }
+        }
+        if (!mediaRunning) {
+            runNextMediaStep()
+        }
+    }
+
+    /**
+     * Runs the oldest waiting step and, when it completes, the one after it. Each step swallows
+     * its own error, so a failed step does not hold up the queue.
+     */
+    private fun runNextMediaStep() {
+        val step = pendingMedia.poll() ?: return
+        mediaRunning = true
+        step()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe {
+                    mediaRunning = false
+                    runNextMediaStep()
+                }
+                .addTo(disposable)
+    }
+
+    /**
+     * Drops the waiting steps and runs the final audio, video and end steps at once, so a media
+     * step that never completes cannot keep the conference from being destroyed.
+     */
+    private fun endConference(result: LiveSessionConferenceStateResult) {
+        conferenceEnded = true
+        val stepsDropped = pendingMedia.isNotEmpty()
+        pendingMedia.clear()
+
         // The video change is built before the audio one
-        val videoCompletable = updateVideo(result.meVideo)
-        // concat subscribes to each step only after the previous one completes, so the order is
-        // audio, then video, then end; each step already swallows its own error, so a failed mute
-        // cannot skip the later steps.
+        val videoCompletable = updateVideo(finalMedia(result.meVideo, stepsDropped))
+        // concat keeps the order audio, then video, then end; each step swallows its own error,
+        // so a failed mute cannot skip the later steps.
         Completable.concat(
                 listOf(
-                        updateAudio(result.meAudio),
+                        updateAudio(finalMedia(result.meAudio, stepsDropped)),
                         videoCompletable,
                         handleConferenceEnd(result.conferenceFinished)
                 )
@@ -218,27 +301,10 @@
     }
 
     /**
-     * Maps the result's audio instruction for the local user: START unmutes, STOP mutes and
-     * DO_NOTHING completes immediately.
-     */
-    private fun updateAudio(media: Media): Completable = when(media) {
-        START -> conferenceHelper.unmuteAudio()
-        STOP -> conferenceHelper.muteAudio()
-        DO_NOTHING -> Completable.complete()
-    }
-            .doOnError { AppLogger.debug(it) }
-            .onErrorComplete()
-
-    /**
-     * Same mapping as updateAudio, but it starts or stops the local video.
-     */
-    private fun updateVideo(media: Media): Completable = when(media) {
-        START -> conferenceHelper.startVideo()
-        STOP -> conferenceHelper.stopVideo()
-        DO_NOTHING -> Completable.complete()
-    }
-            .doOnError { AppLogger.debug(it) }
-            .onErrorComplete()
+     * A dropped step may have been a STOP, so DO_NOTHING becomes STOP when steps were dropped.
+     */
+    private fun finalMedia(requested: Media, stepsDropped: Boolean): Media =
+            if (requested == DO_NOTHING && stepsDropped) STOP else requested
 
     /**
      * The id is stored before subscribing so that message handling can compare against it; calling
